When several related apps hold valid login data, the copy on startup or after a mechanism change takes whichever one the iteration order favours. An app can therefore end up with an older token although a related app has a more recent one, and the user may face an early refresh or a new login. The copy should take the valid login whose token expires last, both for legacy preferences and for content providers. With content providers, the user login id should come from the same app as the chosen token whenever that app has one.

The copy step looks through the related apps and accepts a token if it is authorized or still has a valid refresh token. That answers whether a login is usable, but nothing compares one usable login with another. Which login survives is a side effect of the order in which the helpers return the related apps, and that order says nothing about how recent a login is.

In `copyLoginDataFromForeignAppToLegacySharedPreferences` each valid source is passed to `copyAllSharedPreferencesFrom` as soon as it is found, so the last valid one remains. Suppose app A holds a token with `tokenExpirationDate` 2000 and app B one with 1000, both pass the validity check, and A comes first. The present code copies A and then overwrites it with B, so 1000 remains. If the candidates are collected first and the highest date is picked, 2000 remains in either order.

The content provider variant has a less obvious problem. Its comment says that the last valid token wins, but it also says that each valid token triggers a full clear-and-save round over all stores. The loop queries the next provider only after that round, so the next query most likely returns the token that was just written. With 1000 in the first provider and 2000 in the second, the 2000 token is probably overwritten before anyone reads it. Comparing tokens inside that loop would not help. All providers have to be queried before the first call to `saveToken`.

The criterion I use is `tokenExpirationDate`. It is already part of `Token`, so no stored format changes and the related apps need not know about the new rule. It is probably the expiry of the access token, which makes the highest value a good sign of the most recently issued token. It should also rank a token that is still authorized above one that is only usable through its refresh token. I considered preferring `isAuthorized()` explicitly, but that would be a second rule which the date most likely covers already.

The validity check stays in front of the comparison. A login that is neither authorized nor refreshable must never win because of a high date, so it does not become a candidate at all. Legacy data that cannot be parsed is still logged and skipped, because the `catch` branch now yields null for that entry and `mapNotNull` drops it.

Choosing the token by date raises a question about the login id, which is copied from the providers in its own step. If the token comes from the second app and the id from the first, this app could pair a token with another user's id. The token step therefore returns the URI of the provider it chose, and the id step prefers the id from the provider with the same authority. Comparing whole URIs would not work, because the two steps use different paths. I assume that one app serves both paths under one authority, which still has to be checked in `ContentProviderUriHelper`.

If the chosen app has no usable id, or if no valid token was found, the id step falls back to the first id that is not blank. Dropping the id in that case would lose data that is copied today. The first id is also what the present loop most likely ends with, since `saveUserLoginId` is called before the next provider is queried. If the authorities do differ between the paths, the same fallback applies and the result is no worse than now.

For equal dates I keep the outcome each mechanism has today. The legacy variant sorts ascending and takes the last entry, so the later source still wins. The provider variant sorts descending and takes the first entry, so the earlier provider wins. Kotlin's sorts are stable, which makes both results predictable. Sorting a handful of entries costs nothing that matters here.

Two side effects are worth knowing. Each step now writes at most once, so several valid providers no longer cause several save rounds. On the other hand, an exception from one provider query now occurs before anything from that step is saved, whereas today an earlier valid token would already have been stored. The order of the mechanisms in `checkInitialization` stays, so with both enabled the provider token is still saved after the legacy copy. The tracking events and log messages keep their counts and their found flag. `MBIngressKit` casts its data source to this class, and only private functions change their signatures.

A test should use two valid legacy sources with dates 2000 and 1000 in both orders and expect 2000 each time. For providers it should put the later token second, let the fake resolver apply writes, and expect that token to be saved exactly once. It should also cover an invalid token with the highest date, an id taken from the token's authority, and the fallback when that app's id is blank.

@@ -6,7 +6,8 @@
  * enabled mechanism. Reads come only from this app's own store: its legacy preferences when LEGACY
  * is enabled, otherwise its own content provider. initialize checks the manifest's sharedUserId
  * and then copies valid login data found in related apps, and the same copy runs again when the
- * mechanism set changes.
+ * mechanism set changes. When several related apps hold valid login data, the copy takes the one
+ * whose token expires last.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -167,8 +168,8 @@
         }
 
         if (ssoMechanisms.contains(SsoMechanism.CONTENT_PROVIDER)) {
-            copyTokenFromForeignAppToContentProvider()
-            copyLoginIdFromForeignAppToContentProvider()
+            val tokenSourceUri = copyTokenFromForeignAppToContentProvider()
+            copyLoginIdFromForeignAppToContentProvider(tokenSourceUri)
         }
     }
 
@@ -189,27 +190,33 @@
         // Maps a preferences name to a related app's legacy preferences. The name is used in logs
         // and as preferencesName for edits.
         val otherSharedPreferences = sharedPreferencesHelper.legacySharedPreferencesOfRelatedAppsWithPackageName
-        var foundValidLoginData = false
-        otherSharedPreferences.forEach {
+        // Expiration date of each valid token, paired with the preferences it was found in.
+        val validSources = otherSharedPreferences.mapNotNull {
             // A missing key yields "", which authStateFromJson turns into a fresh state. That
             // state is kept only if its token passes the checks below.
             val authStateJson = it.value.getString(KEY_AUTH_STATE, "") ?: ""
 
             // A refresh token that is still valid is enough, even if the access token is no longer
             // authorized. Data that cannot be parsed is skipped.
-            val hasValidLoginData = try {
-                val authState = authStateFromJson(authStateJson)
-                authState.token.isAuthorized() || authState.token.isValidRefreshToken()
+            try {
+                val token = authStateFromJson(authStateJson).token
+                if (token.isAuthorized() || token.isValidRefreshToken()) {
+                    token.tokenExpirationDate to it.value
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 MBLoggerKit.d("Skipped unreadable AuthState in LegacySharedPreferences of ${it.key}")
-                false
+                null
             }
-            if (hasValidLoginData) {
-                // Every valid source is copied in turn, so when several related apps hold valid
-                // data, the last valid one in iteration order is what remains in own preferences.
-                copyAllSharedPreferencesFrom(it.value)
-                foundValidLoginData = true
-            }
+        }
+
+        // Only the source whose token expires last is copied. For equal dates the later source in
+        // iteration order wins.
+        val newestSource = validSources.sortedBy { (expirationDate, _) -> expirationDate }.lastOrNull()?.second
+        val foundValidLoginData = null != newestSource
+        if (null != newestSource) {
+            copyAllSharedPreferencesFrom(newestSource)
         }
 
         MBTrackingService.trackEvent(
@@ -222,23 +229,29 @@
         MBLoggerKit.d("Copied valid LoginData from other family app: $foundValidLoginData (${otherSharedPreferences.size} installed apps with LegacySharedPreferences found)")
     }
 
-    private suspend fun copyTokenFromForeignAppToContentProvider() {
-        var foundValidLoginData = false
+    /**
+     * Returns the URI of the provider whose token was copied, or null if no valid token was found.
+     */
+    private suspend fun copyTokenFromForeignAppToContentProvider(): Uri? {
         // One URI per related app that exposes a token provider; the count goes into the tracking
         // event.
         val contentProviderUris = contentProviderUriHelper.getRelatedContentProviderUrisWithPath("single_sign_on/token")
 
-        contentProviderUris.forEach {
+        // All providers are queried before anything is saved, because saveToken overwrites the
+        // token in every related store.
+        val validTokens = contentProviderUris.mapNotNull { uri ->
             // A null query result and a token that is neither authorized nor holding a valid
             // refresh token are both skipped.
-            val token = contentResolver.queryToken(it)?.takeIf { token -> token.isAuthorized() || token.isValidRefreshToken() }
-
-            if (null != token) {
-                foundValidLoginData = true
-                // Each valid token triggers a full clear-and-save round over all stores. With
-                // three valid providers there are three rounds, and the last valid token wins.
-                saveToken(token)
-            }
+            contentResolver.queryToken(uri)
+                ?.takeIf { token -> token.isAuthorized() || token.isValidRefreshToken() }
+                ?.let { token -> uri to token }
+        }
+
+        // The token that expires last wins. For equal dates the earlier provider wins.
+        val newestToken = validTokens.sortedByDescending { (_, token) -> token.tokenExpirationDate }.firstOrNull()
+        val foundValidLoginData = null != newestToken
+        if (null != newestToken) {
+            saveToken(newestToken.second)
         }
 
         MBTrackingService.trackEvent(
@@ -249,21 +262,29 @@
         )
 
         MBLoggerKit.d("Copied valid Token from other family app: $foundValidLoginData (${contentProviderUris.size} installed apps with ContentProvider found)")
-    }
-
-    private suspend fun copyLoginIdFromForeignAppToContentProvider() {
-        var foundValidLoginId = false
+        return newestToken?.first
+    }
+
+    /**
+     * Prefers the id of the app that supplied the token, so that both belong to the same login.
+     * Without such an id, the first one found is used.
+     */
+    private suspend fun copyLoginIdFromForeignAppToContentProvider(tokenSourceUri: Uri?) {
         val contentProviderUris = contentProviderUriHelper.getRelatedContentProviderUrisWithPath("single_sign_on/user_login_id")
 
-        contentProviderUris.forEach {
-            // Null and blank ids (for example "  ") are skipped. Each accepted id is saved through
-            // saveUserLoginId, so the last one found wins.
-            val userLoginId = contentResolver.queryUserLoginId(it)?.takeIf { loginId -> loginId.isNotBlank() }
-
-            if (null != userLoginId) {
-                foundValidLoginId = true
-                saveUserLoginId(userLoginId)
-            }
+        val validLoginIds = contentProviderUris.mapNotNull { uri ->
+            // Null and blank ids (for example "  ") are skipped.
+            contentResolver.queryUserLoginId(uri)
+                ?.takeIf { loginId -> loginId.isNotBlank() }
+                ?.let { loginId -> uri to loginId }
+        }
+
+        // The paths of the token and login id URIs differ, so only the authorities are compared.
+        val sameAppLoginId = validLoginIds.firstOrNull { (uri, _) -> uri.authority == tokenSourceUri?.authority }
+        val userLoginId = (sameAppLoginId ?: validLoginIds.firstOrNull())?.second
+        val foundValidLoginId = null != userLoginId
+        if (null != userLoginId) {
+            saveUserLoginId(userLoginId)
         }
 
         MBTrackingService.trackEvent(
@@ -548,7 +569,7 @@
     /**
      * Copies the six string keys, using "" when a key is missing in the source, so a missing value
      * overwrites the local one with "" rather than removing it. It also copies the expiration
-     * long, with 0 as its default. commit = true writes synchronously before the copy loop goes
+     * long, with 0 as its default. commit = true writes synchronously before the copy step goes
      * on.
      */
     private fun copyAllSharedPreferencesFrom(sourceSharedPreferences: SharedPreferences) {
